The link-account intro activity injects its dependencies from a context-available callback, but subclasses have no way to find out whether that injection has actually finished, or to schedule work that needs the injected fields. The only record is a private flag that is set before injection starts, so it reads as done even when the injector threw. Subclasses should be able to ask whether injection really completed, and to hand over work that runs as soon as it has (or immediately if it already has), in the order given. This lets setup code that depends on injected objects be placed safely.

Today the activity registers an OnContextAvailableListener in both constructors, and that listener calls inject(). inject() checks the private injected flag and sets it to true. Only then does it cast generatedComponent() to LinkAccountIntroActivityInjector and call injectLinkAccountIntroActivity. The comment there says so directly: because the flag is set first, an injection that throws is not attempted again. So the flag only means "an attempt was started". It cannot tell a subclass whether the injected fields are actually filled.

A subclass also has no hook of its own. The Kotlin subclass passes its layout id to the constructor and overrides onCreate. Anything it wants to do with injected objects has to rely on the ordering Android gives, where context-available listeners fire before onCreate. Code that runs earlier, such as a Kotlin init block, runs right after the base constructor. At that point the listener has only been registered and nothing is injected yet. There is no supported way to say "do this once dependencies are present".

I want two things. The first is a truthful completion query. The second is a way to queue work behind injection. I add a separate injectionComplete field instead of reusing injected, because injected has a different, deliberate meaning. It guards against a second attempt, and changing when it is set would change the retry behaviour the existing comment describes. The new field is set only after injectLinkAccountIntroActivity returns, so it stays false when the injector throws. isInjectionComplete() returns it, and it is final so subclasses cannot weaken it.

For the queue, runAfterInjection(Runnable) either runs the action at once when injection is already complete, or appends it to a pending list. I considered an overridable onInjected() hook instead. A hook gives a subclass only one slot, and it would not help code outside the class hierarchy that holds a reference to the activity. A queue covers both cases and keeps the order callers gave. It also behaves sensibly when called late, because the action simply runs immediately.

inject() drains the list right after it sets injectionComplete. I copy the list before walking it and clear the original first. An action might itself call runAfterInjection. Since injectionComplete is already true by then, that nested action runs directly and does not modify the list mid-iteration, so there is no ConcurrentModificationException. Setting the flag before draining is what makes that work.

Edge cases. If injection throws, injectionComplete stays false and the queued actions never run. That is the correct outcome, because they depend on fields that were never set. But the list would keep holding those Runnables, and they often capture views or the activity itself. So onDestroy clears the list after the existing savedStateHandleHolder cleanup. At that point, anything still pending can only belong to a failed injection. If injection succeeded, the list is already empty by then and clearing it does nothing.

Threading. inject() runs from the context-available callback, which is on the main thread. I document runAfterInjection as main-thread only instead of adding locking. The existing lock protects the component manager, which can be reached concurrently through generatedComponent(). Injection state, by contrast, is tied to the activity lifecycle like the rest of it. Adding synchronisation here would suggest a guarantee the lifecycle does not need.

Some things need to stay as they are. The injected flag, its guard, the casts, and the call into the injector stay unchanged. The only additions are the two lines after that call. I extend the comment in inject() so it stays accurate: a failed attempt is still not retried, and isInjectionComplete() stays false in that case. The constructors, getComponentManager, onCreate and the view-model factory are left alone. The Kotlin subclass keeps compiling exactly as it does now, because nothing it calls changes. The new methods are public final, following the pattern of getComponentManager. The imports for List and ArrayList come from java.util.

Take an example. A subclass queues action A and then action B from its init block, before the context is available. Under the present lines it has nowhere to put them. With the change, the pending list holds [A, B] and isInjectionComplete() returns false. When the listener fires and the injector returns, the flag becomes true, A runs and then B runs, and the list is empty. Now suppose that during A a third action C is queued. It runs inside A's call, before B, because the flag is already true. Second example: an action is queued from onCreate. Injection has already happened by then, so it runs on the spot, and nothing is stored.

A test should check that isInjectionComplete() is false before the context-available callback and true after a successful injection. It should check that actions queued earlier run exactly once, in order, and that an action queued afterwards runs synchronously. It should also cover a component manager whose injector throws: the flag must stay false, the queued action must not run, and the pending list must be empty after onDestroy. A nested registration case would pin down the copy-before-iterate behaviour.

@@ -15,6 +15,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Activity} that can be injected with Dagger.
  */
@@ -27,6 +30,11 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private boolean injected = false;
+
+    private boolean injectionComplete = false;
+
+    // Actions handed to runAfterInjection before injection has finished; drained once by inject().
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     BaseLinkAccountIntroActivity() {
         super();
@@ -90,13 +98,47 @@
      */
     protected void inject() {
         // The flag makes repeated callbacks inject only once. Because it is set first, an
-        // injection that throws is not attempted again.
+        // injection that throws is not attempted again, and isInjectionComplete() stays false.
         if (!injected) {
             injected = true;
             // The object from generatedComponent() must implement LinkAccountIntroActivityInjector, and the
             // activity must be a LinkAccountIntroActivity, or a ClassCastException is thrown.
             LinkAccountIntroActivityInjector injector = (LinkAccountIntroActivityInjector) generatedComponent();
             injector.injectLinkAccountIntroActivity((LinkAccountIntroActivity)UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished injecting this activity. Unlike the guard used by
+     * {@link #inject()}, this stays false when injection threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished, or right away if it already has. Must be called
+     * on the main thread. Actions queued while injection is pending run in the order they were given;
+     * if injection throws they never run and are dropped in onDestroy.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that calls runAfterInjection again runs directly instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -123,6 +165,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+
+        // Actions can only still be waiting here if injection failed; they can never run.
+        pendingInjectionActions.clear();
     }
 
     @Override
